Opening the cash screen crashes with a ClassCastException when the total payable amount or the discount amount is sent as a JSON string, although the business bean is expected in exactly that form. Both amounts should be accepted either as a serializable `Price` or as its JSON text, so that a launcher can pass all its objects the same way. If no serialization service is registered, a JSON amount should be reported in the log and end up null.

The header comment says that the business bean arrives as a JSON string and is parsed through the `SerializationService`. The two amounts do not get that treatment: `totalPayableAmount` and `discountAmount` are read with `getSerializableExtra` and cast with `as Price?`. ARouter's own `withObject` turns an object into a JSON string before it puts it in the extras, so a launcher that uses it for a `Price` sends something this code cannot take.

The failure is a crash, not a missing value. `String` is itself `Serializable`, so `getSerializableExtra("PRO_TOTAL_AMT")` happily returns the JSON text, and the cast then throws. With the extra set to the string "{}", the present lines throw a `ClassCastException` in the middle of `inject`, and the assignments that follow, such as `mPayPromotionRuleId`, never run. With the new lines the same "{}" goes to `parseObject` with the `Price` type, and the field receives whatever the service builds from it.

I want to decide by the type of the value that actually arrived. Switching both fields to `getStringExtra` would be shorter, but it would give null to every launcher that already puts a `Price` in the intent as a serializable object. A second pair of keys for the JSON form would also work, but it would make launchers know two names for one amount. One private helper, `readPrice`, serves both keys, so the two amounts cannot drift apart.

The existing cases keep their results. A `Price` object under "PRO_DISCOUNT_AMT" is not a `String`, so it is cast and returned as it is today. A missing extra is null, which also passes the cast and leaves the field null. An extra of some unrelated serializable type, for example an `Integer`, still fails the cast, and I leave that alone because it is a real mistake by the launcher. Text that is not valid JSON is left to the service, whose reaction probably depends on the JSON library behind it.

The service needs some care. `inject` assigns `serializationService` before anything else, so the helper can rely on the field having been looked up for this call. The lookup may still give null, and then a JSON amount cannot be parsed. In that case I log an error under the "ARouter::" tag that names the key, and return null, so the rest of the injection continues. The helper copies the field into a local value first, because Kotlin does not smart-cast a mutable property. Two comments become false and have to follow: the header, which says every field but the bean is read straight from the intent, and the note that only the bean is skipped without a service.

A test should inject with each amount as a `Price` object, as the JSON text of an equal `Price`, and as an absent extra, and expect the object, an equal object and null. One more case should send JSON with no service registered and check that the amount is null while `mPayPromotionRuleId` is still filled from its extra.

@@ -1,10 +1,12 @@
 /*
  * Copies launch extras from a CashActivity's intent into its fields when ARouter injects it. The
  * business bean arrives as a JSON string and is parsed through the SerializationService fetched
- * from ARouter on each inject; every other field is read straight from the intent by its key.
+ * from ARouter on each inject. The two amounts arrive either as a Serializable Price or as a JSON
+ * string parsed the same way; every other field is read straight from the intent by its key.
  */
 package com.chaos.module_common_business.cash
 
+import android.content.Intent
 import android.util.Log
 import com.alibaba.android.arouter.facade.model.TypeWrapper
 import com.alibaba.android.arouter.facade.service.SerializationService
@@ -16,10 +18,29 @@
 class `CashActivity$$ARouter$$Autowired` : ISyringe{
 
     /**
-     * Looked up again on every inject call, so when no service is registered it stays null and
-     * only the bean field is skipped.
+     * Looked up again on every inject call, so when no service is registered it stays null: the
+     * bean field is skipped and an amount sent as JSON becomes null.
      */
     private var serializationService: SerializationService? = null
+
+    /**
+     * Reads an amount that was put in the intent as a Serializable Price or as its JSON text.
+     * The cast throws if the extra is of any other type.
+     */
+    private fun readPrice(intent: Intent, key: String): Price? {
+        val extra = intent.getSerializableExtra(key)
+        if (extra !is String) {
+            return extra as Price?
+        }
+        val service = serializationService
+        if (service == null) {
+            Log.e("ARouter::", "You want automatic inject the extra '$key' in class 'CashActivity' , then you should implement 'SerializationService' to support object auto inject!")
+            return null
+        }
+        return service.parseObject(extra, object : TypeWrapper<Price>() {
+
+        }.type)
+    }
 
     override fun inject(target: Any?) {
         serializationService = ARouter.getInstance().navigation(SerializationService::class.java)
@@ -35,8 +56,8 @@
             mCashPayToolsCode = substitute.intent.getStringExtra("CashPayToolsCode")
             orderInfoBeans = substitute.intent.getStringExtra("Cashier_Order_Info")
             // A missing extra leaves these nullable Price fields null.
-            totalPayableAmount = substitute.intent.getSerializableExtra("PRO_TOTAL_AMT") as Price?
-            discountAmount = substitute.intent.getSerializableExtra("PRO_DISCOUNT_AMT") as Price?
+            totalPayableAmount = readPrice(substitute.intent, "PRO_TOTAL_AMT")
+            discountAmount = readPrice(substitute.intent, "PRO_DISCOUNT_AMT")
             mPayPromotionRuleId = substitute.intent.getStringExtra("PAY_PRO_RULE_ID")
             // The current field value is the default, so an absent extra keeps what the activity
             // already held, or false when that was null.
